Two onboarding tests check which screen opens next by hand-comparing the started intent's class name before reading its extras. That duplicates what the existing launch helper does, and an empty launch queue ends in a null-pointer crash rather than a readable assertion failure. Both checks should share one path.

The test class already has a helper, started(), that pops the next launched intent and returns its class name. It covers the tests that only care which screen opened. Two tests also need the intent itself to read extras. The Language test checks the "language" extra and then builds Intro from the intent. The Permission test checks the "per" extra. Both call nextStarted() and repeat assertEquals(X.class.getName(), next.getComponent().getClassName()). If the activity started nothing, nextStarted() returns null and that line fails with a NullPointerException. The failure gives no hint of which screen was expected.

I want an overload, started(Class), that consumes the next intent, asserts its component matches the given activity, and returns the intent so callers can keep reading extras. I considered changing the existing started() to return the intent, but many assertions compare its String result directly against class names. Changing its return type would touch every one of them, so an overload is the narrower fix.

The overload treats a null intent as a null class name in the comparison. With nothing launched, a call with IntroActivity.class fails as an assertion: expected the IntroActivity name, got null. Today the same case throws from getComponent(). When the right activity was launched, both old and new code pass and hand back the same Intent object. The following assertions on getBooleanExtra("language", false) and getBooleanExtra("per", false), and the buildActivity call on next, behave exactly as now. The local names next and theme stay, so the surrounding lines need no change.

No check gets looser. Each call site still asserts the exact target class, and the extras checks stay as they are. Only the failure mode for an empty launch queue improves. The existing started() and nextStarted() keep their behaviour, so the assertNull(nextStarted()) checks elsewhere are unaffected.

@@ -96,6 +96,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Intent started(Class<? extends Activity> type) {
+        // Consumes the next started intent, checks that it opens type, and returns it so its
+        // extras can be read. Nothing launched fails the comparison instead of throwing.
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     private static int resId(ImageView view) {
         // The resource the ImageView's drawable came from, so switch states can be compared by
         // resource id.
@@ -163,8 +171,7 @@
 
         assertEquals(code, app().getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
         assertTrue(app().getSharedPreferences("LanguagePrefs", 0).getBoolean("FirstTimeLanguageSet", false));
-        Intent next = nextStarted();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(IntroActivity.class);
         assertTrue(next.getBooleanExtra("language", false));
         assertTrue(activity.isFinishing());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
@@ -305,8 +312,7 @@
         activity.findViewById(R.id.tvContinue).performClick();
         // Continue stores firstPer, the flag Intro checks, and passes per=true to Theme.
         assertTrue(prefs().getBoolean("firstPer", false));
-        Intent theme = nextStarted();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = started(ThemeActivity.class);
         assertTrue(theme.getBooleanExtra("per", false));
     }
 
